When the more-courses screen is recreated, for example by a rotation, the list loses courses the user has already loaded. The new screen starts with only the most recently delivered page and then asks for another one, so earlier pages vanish and the rows no longer start at the beginning. Someone who has scrolled through several pages has no way to get the earlier ones back without leaving the screen. After a recreation the list should show every course loaded so far, in the same order and without duplicates, and loading should continue from there. A fresh opening must behave as it does today.

The screen builds its list purely from deliveries. The observer on mMoreCourseData passes each list to binding.page.addData, and initData calls mViewModel.moreCourse() every time the activity is created. The accumulated rows therefore exist only in the adapter that initAdapter sets up, and that adapter dies with the activity. Nothing in initView uses savedInstanceState to recover them.

On recreation, two things go wrong together. The view model presumably survives, as view models normally do, so its LiveData hands the new observer the last value again, which is one page and not the whole list. Then initData requests another page. Since moreCourse() takes no page argument, the view model probably keeps the page position itself, in which case that request fetches the page after the last one.

Take a first page with courses 1 to 10 and a second with 11 to 20, followed by a rotation. Under the present lines the new adapter first gets 11 to 20 from the replay, and the extra request then probably adds 21 to 30. Courses 1 to 10 are gone. If moreCourse() restarted at the first page instead, the user would see 11 to 20 followed by 1 to 10, which is also wrong. With the new lines, restoreCourses puts 1 to 20 into the page container, the replayed second page is recognised and ignored, and no request goes out until the user asks for more.

The loaded rows need a home that outlives the activity and has the same lifetime as the view model's own position. Saving them in the instance state is the obvious alternative, but it would require SubjectBean to be parcelable or serializable, and a long list could grow too big for a Bundle. It would also survive process death, when the view model starts afresh, so the two could disagree. A small ViewModel, LoadedCourses, obtained from the activity's own ViewModelProvider avoids both problems: it lives in the activity's ViewModelStore, where mViewModel probably lives as well. It is a public nested class because the default factory has to instantiate it. Letting MoreCourseViewModel accumulate the list would also work, but it would change what mMoreCourseData delivers, and this screen can solve its own problem without that.

The replay needs care. LoadedCourses remembers the last list it was given, and the observer skips a delivery only when the screen has just been restored and the delivered list is that same instance. I compare by identity and not by content, because a page that arrived while the old activity was stopped is a different object and has to be appended. The mRestored flag is cleared on the first delivery, so the check never affects later pages. If the LiveData did not replay at all, the restored rows would still be there, because restoring happens in initView and does not depend on the observer.

The container also needs to know whether more pages can follow. Today that answer is data.isNotEmpty() for the delivered list, and for new deliveries it stays so. After a restore the same answer has to come from the last page and not from the combined list: if the final page was empty, the combined list is still non-empty, and using it would wrongly offer more loading. LoadedCourses therefore stores hasMore from the last page, and restoreCourses passes it on. It also passes a copy of the courses, because the adapter may append later pages to the list it receives, and that would put those pages into the held list twice.

initData now requests only when no courses are held. On a fresh opening the holder is empty, so the first request goes out as before, and UnreachedScreensTest, which starts this activity with null as its second argument, should notice no difference. If the first page came back empty, or had not arrived when the activity was recreated, the holder is still empty and the request is repeated, exactly as today. I leave that case alone deliberately, because skipping the request would strand a user whose first load had failed.

A test should deliver two pages, recreate the activity, and check that the adapter holds both pages in order with no repeated rows and that moreCourse() is not called again during creation. A second case should deliver an empty list after a full one, recreate, and check that the rows are back and the container reports no further pages. A third should set a new list while the activity is stopped for recreation and check that it appears once, after the restored rows. Recreating twice in a row is worth adding too, since the restored state has to hold for the second new screen as well.

The comment at the top of the file says that initData asks for the first page and that each delivered list goes to the container. Both statements become conditional, so that comment has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of courses. initView sets the bar colour, the toolbar and the list setup, and
- * initData asks the view model for the first page. The observer hands each delivered list to the
- * page container, and tapping a row opens the subject detail screen with that item's id and name.
+ * initData asks the view model for the first page, unless courses loaded before a recreation are
+ * still held, which initView puts back. The observer hands each newly delivered list to the page
+ * container, and tapping a row opens the subject detail screen with that item's id and name.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.base.BaseActivity
@@ -22,6 +25,29 @@
  * @Description 更多课程页面
  */
 class MoreCourseActivity : BaseActivity<MoreCourseViewModel, ActivityMoreCourseBinding>(){
+
+    /**
+     * Holds the courses of all pages delivered so far, so that they outlive a recreated activity.
+     */
+    class LoadedCourses : ViewModel() {
+        val courses = mutableListOf<SubjectBean>()
+        var lastPage: List<SubjectBean>? = null
+            private set
+        var hasMore = true
+            private set
+
+        fun add(page: List<SubjectBean>) {
+            courses.addAll(page)
+            lastPage = page
+            hasMore = page.isNotEmpty()
+        }
+    }
+
+    private val mLoaded by lazy { ViewModelProvider(this).get(LoadedCourses::class.java) }
+
+    // True from restoring the held courses until the first delivery after that.
+    private var mRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.black_1)
         binding.layoutToolBar.ivBack.onClick {
@@ -31,20 +57,42 @@
         binding.layoutToolBar.tvTitle.text = "精选课程"
 
         initAdapter()
+        restoreCourses()
     }
 
     override fun initData() {
-        mViewModel.moreCourse()
+        // Restored courses already include the first page.
+        if (mLoaded.courses.isEmpty()) {
+            mViewModel.moreCourse()
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
 
         mViewModel.mMoreCourseData.observe(this){data ->
+            // A recreated screen can receive the last list again, which is already restored.
+            val isReplay = mRestored && data === mLoaded.lastPage
+            mRestored = false
+            if (isReplay) {
+                return@observe
+            }
+            mLoaded.add(data)
             binding.page.addData(data) {
                 // An empty result tells the page container there is nothing more to load.
                 data.isNotEmpty()
             }
+        }
+    }
+
+    private fun restoreCourses(){
+        if (mLoaded.courses.isEmpty()) {
+            return
+        }
+        mRestored = true
+        // A copy, because the adapter may append later pages to the list it is given.
+        binding.page.addData(mLoaded.courses.toMutableList()) {
+            mLoaded.hasMore
         }
     }
 
